Scrolling through the subscription list can silently lose a page. When a further page fails to load, the list still counts it as fetched, so the next load-more asks for the page after it and the records in between never appear. If the failure is an exception, such as a lost connection, the whole list also switches to the failed state, although the earlier rows are still good. A further page that fails should leave the rows in place and be asked for again on the next load-more. A failed first page should still show the failed state.

The trouble starts with what mPageNo means. Today it is the page to request next, and onLoadMore does mPageNo++ before calling loadData. The counter therefore records that a page was asked for, not that it came back. Nothing in the end callback corrects it when the request goes wrong, so after any failure on a later page the counter is one ahead of what the list holds.

Take a user with page 1 on screen, ten rows, mPageNo at 1. They scroll down, onLoadMore moves mPageNo to 2 and page 2 is requested. The server answers with a non-OK response and no exception. That branch only acts when pageNo is 1, so the rows and the status stay as they are and nothing looks wrong. The next load-more moves mPageNo to 3 and requests page 3. If that succeeds, its rows are appended directly after page 1, and the records of page 2 are missing with no sign that they exist.

The exception branch is wrong in a different way. It sets Status.loading_failed whatever pageNo is, so a dropped connection on page 4 puts the failed state on a list that already has thirty good rows. The way out of that state is probably its retry action, which as far as I can tell starts a refresh. That avoids the gap but sends the user back to the top. For a later page the toast is enough, because the rows are still valid.

Two load-mores in quick succession have the same weakness. The comment on loadData says a new loader supersedes any loader still in flight. If a second load-more arrives while page 2 is pending, the present code asks for page 3 and page 2 is dropped. Whether the swipe wrapper ever lets that happen I would have to check, but the list should not depend on it.

I want mPageNo to mean the last page whose rows are in the list, with 0 while the first page still has to arrive. loadData then always asks for mPageNo + 1, and the only place that moves the counter forward is the success path, which sets it to the pageNo that came back. In the example above, the failed page 2 leaves mPageNo at 1, so the next load-more requests page 2 again. When it arrives the counter becomes 2, and page 3 follows.

The obvious smaller fix is to keep the increment and decrement it in the failure branches. I don't like that. There are several ways for a page not to arrive: an exception, a non-OK response, an OK response without a result, or a loader that was superseded. A superseded loader probably gets no end callback at all, so there would be nowhere to undo its increment. Advancing only on arrival covers all of these without listing them.

Refresh and filter change need care under the new meaning. Both set the counter to 1 today, and with the new definition that would claim page 1 is already loaded. They have to go to 0. Since both do the same thing, I put it in a small loadFirstPage method on the list class, which resets the counter and calls loadData. onRefresh still shows the tip first, and the filter listener calls the method directly when the type has changed.

The zero also helps when the first page of a new filter does not arrive. The old rows are still in the adapter at that point. At present mPageNo is already 1, so a load-more would ask for page 2 of the new filter and append it to rows from the old one. With 0 any further request is for page 1 again, and page 1 replaces the rows. A load-more during a pending refresh may repeat the first-page request, which costs one call but cannot mix two result sets.

The hasMore field belongs to the same state and is not kept up. It starts as true and onLoadMore tests it, but the end callback reports the end of the list only to mSwipeAdapter. I add updateHasMore, which writes both, so the check in onLoadMore means something. The tip also moves inside that check. Otherwise, once hasMore can be false, a load-more at the end would slide the tip in with no request behind it to slide it out again.

The rule for the end of the list stays as it is: a full page leaves load-more on, a shorter or empty one turns it off. With PAGE_SIZE at 10, ten rows give true, four rows give false, and a null or empty list gives false. What differs is that an empty first page returns early today, before setHasMore is called, so the wrapper keeps whatever it was told last. I do the bookkeeping before that return, so an empty result also turns load-more off. The next first page with ten rows turns it back on.

I set mPageNo only inside the block where content and content.result are both non-null. An OK response without a result carries no page, so it should not count as one. It still reaches the success status as it does now, and the next request repeats the same page. The assignment also comes before the rows are added, so a load-more that follows from showing the new rows already sees the right position.

In the exception branch only the status call becomes conditional on pageNo being 1. The toast stays for every page, since without it a failed load-more would give no feedback. Leaving the status alone for later pages is safe because a page above 1 is only requested after page 1 has arrived with rows, so the layout is already showing the list. The non-OK branch needs no new code, only a comment saying that the position is kept too.

Repeating a failed page relies on the wrapper offering load-more again after setMoreLoading(false). The present code depends on the same thing when it goes on to page 3, so I am not adding a new assumption. It is still worth checking on a device that a lasting failure does not turn into a tight loop of requests. The screen is opened through its static open method from the subscribe success page, and nothing about that entry changes.

A test should drive the end callback and look at the next requested page. After page 1 with ten rows and a failed page 2, with an exception and then with a non-OK response, the next request must be for page 2 and the ten rows must remain. A failed page 1 must still show loading_failed. A filter change whose first page fails must lead to page 1 again, never page 2. Lastly, a page of four rows must make a further onLoadMore send nothing.

@@ -79,10 +79,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page to request next; reset to 1 on refresh or filter change and advanced by one on
-	 * load-more.
-	 */
-	private int mPageNo = 1;
+	 * Last page (1-based) whose rows are in the list; 0 while the first page still has to arrive,
+	 * as after a refresh or filter change. It advances only when a page has arrived, so a page
+	 * that failed is the one requested next.
+	 */
+	private int mPageNo = 0;
 
 	private ListContentAdapter mAdapter;
 
@@ -99,6 +100,10 @@
 	 */
 	private MainData mData = (MainData) MainData.getInstance();
 
+	/**
+	 * Whether another page may follow the ones in the list; written together with the swipe
+	 * adapter's own flag by ListContent.updateHasMore.
+	 */
 	private boolean hasMore = true;
 	private LoadingLayout mLoadingLayout;
 	/**
@@ -488,8 +493,7 @@
 							// reloads from page 1.
 							if (propertyType != type) {
 								propertyType = type;
-								mPageNo = 1;
-								mListContent.loadData();
+								mListContent.loadFirstPage();
 							}
 						}
 					});
@@ -599,24 +603,34 @@
 		}
 
 		/**
-		 * Each call starts a new loader for the current mPageNo and propertyType; creating it
-		 * supersedes any loader still in flight.
+		 * Each call starts a new loader for the page after mPageNo and the current propertyType;
+		 * creating it supersedes any loader still in flight. mPageNo itself moves only when the
+		 * page arrives.
 		 */
 		public synchronized void loadData() {
 			ListContentLoader loader = new ListContentLoader(this,
 					UserSubscribeActivity.this);
-			loader.load(PAGE_SIZE, mPageNo,
+			loader.load(PAGE_SIZE, mPageNo + 1,
 					mData.getUserData().getLoginUser(true).userId);
 		}
 
 		/**
+		 * Forgets the paging position and requests page 1. Until that page has arrived, every
+		 * further request is for page 1 too, so rows of an earlier filter are never mixed with
+		 * later pages of the new one.
+		 */
+		public void loadFirstPage() {
+			mPageNo = 0;
+			loadData();
+		}
+
+		/**
 		 * Restarts from page 1; the page-1 result then replaces the adapter's contents.
 		 */
 		@Override
 		public void onRefresh() {
-			mPageNo = 1;
 			ensureRefreshTipShowing();
-			mListContent.loadData();
+			loadFirstPage();
 		}
 
 		/**
@@ -634,15 +648,24 @@
 		}
 
 		/**
-		 * Page is advanced before loading, so loading page 2 after page 1 sends page=2.
+		 * Requests the page after the last one in the list, so page 2 follows page 1 and is
+		 * requested again if it failed. At the end of the list nothing is sent, and the tip stays
+		 * hidden because no result would come to hide it.
 		 */
 		@Override
 		public void onLoadMore() {
-			ensureRefreshTipShowing();
 			if (hasMore) {
-				mPageNo++;
-				mListContent.loadData();
-			}
+				ensureRefreshTipShowing();
+				loadData();
+			}
+		}
+
+		/**
+		 * Keeps the activity's hasMore and the swipe adapter's flag in step.
+		 */
+		private void updateHasMore(boolean more) {
+			hasMore = more;
+			mSwipeAdapter.setHasMore(more);
 		}
 
 		@Override
@@ -677,6 +700,12 @@
 						.getEntity();
 				if (content != null && content.result != null) {
 					PageList<CallLandlordRecord> pageList = content.result;
+					// Only a page that has arrived moves the position; set before the rows are
+					// added, so a load-more they trigger asks for the following page.
+					mPageNo = pageNo;
+					// For example, 10 rows leaves load-more on, while 4 rows or none turns it off.
+					updateHasMore(!EmptyUtil.isEmpty(pageList.list)
+							&& pageList.list.size() >= PAGE_SIZE);
 					// Empty first page: clear rows and show the empty state; returning here skips
 					// the success status.
 					if (EmptyUtil.isEmpty(pageList.list) && pageNo == 1) {
@@ -684,12 +713,6 @@
 						mLoadingLayout.setLoadingStatus(Status.loading_empty);
 						return;
 					}
-					// For example, 10 rows leaves load-more on, while 4 rows or none turns it off.
-					if (EmptyUtil.isEmpty(pageList.list) || pageList.list.size() < PAGE_SIZE) {
-						mSwipeAdapter.setHasMore(false);
-					} else {
-						mSwipeAdapter.setHasMore(true);
-					}
 
 					// Page 1 replaces the rows; later pages append to them.
 					if (pageNo <= 1) {
@@ -701,11 +724,16 @@
 				}
 				mLoadingLayout.setLoadingStatus(Status.loading_success);
 			} else if (flag != null) {
-				mLoadingLayout.setLoadingStatus(Status.loading_failed);
+				// Only a failed first page shows the failed state. For a later page the rows
+				// stay on screen and the next load-more requests the same page again.
+				if (pageNo == 1) {
+					mLoadingLayout.setLoadingStatus(Status.loading_failed);
+				}
 				ToastUtil.showShort(getString(R.string.loading_failed));
 			} else {
 				// A non-OK response without an exception empties the list only on page 1; later
-				// pages leave the rows and status unchanged.
+				// pages leave the rows, status and mPageNo unchanged, so the same page is
+				// requested again.
 				if (pageNo == 1) {
 					mAdapter.clear();
 					mLoadingLayout.setLoadingStatus(Status.loading_empty);
